When a user complains of a reply to a game rating, the complaint is sent and the page says it went through, but the reply they objected to stays in the list exactly as before. It should disappear from their page as soon as the complaint succeeds, and stay away while they change the order, load more replies or post their own. The total in the heading should keep showing the rating's own reply count. Complaining of the rating itself must not hide anything, and a complaint that fails must leave the list alone.

Today `complain` posts the complaint and passes an empty block as the follow-up, so nothing on the page reacts to a success. The rows are built only inside the observer that `mergeResultLiveData` attaches to `mListLiveData`, and that observer turns every loaded reply into a row. The view model keeps no record of what the user has complained of, so even a later reload brings the same reply straight back.

Two things are therefore needed: a memory of the replies whose complaint succeeded, and a way to rebuild the rows without a new list arriving. For the second, I move the row building out of the observer into a private function, `publishRows`, which takes the loaded replies. The observer calls it for every new list, and `complain` calls it with the current value of `mListLiveData` once the complaint goes through. Both paths then apply the same rules, including the early return while `gameEntity` or `comment` is still null.

The simplest alternative is to call `load(LoadType.REFRESH)` after a complaint, as `postReply` does. That does not solve the problem, because nothing suggests that the server drops a reply as soon as somebody complains of it. It would also send a user who has scrolled through several pages back to the first one. Rebuilding from the list already in memory needs no request and keeps all the loaded pages.

Another option is to drop the reply from the loaded data, either in `mListLiveData` or where the pages are fetched. I avoid both. The base class owns that list and probably judges from what a page contains whether there is more to load, so a page made up entirely of hidden replies could look like the end. Filtering only while building rows leaves the paging input as it is.

The memory is a list of `RatingReplyEntity` called `mReportedReplies`, and `isReported` compares by `id`. Comparing the objects themselves would be fragile, because a reload creates new objects for the same replies. A linear search is good enough, since one user complains of very few replies during one visit. The list lives as long as the view model, so it survives a change of order, a refresh and further pages. It is not saved anywhere, so a newly created view model starts with nothing hidden, which I think is acceptable for a change confined to the page.

Take a rating with a `replyCount` of 12 and three loaded replies with ids a, b and c. The rows are the game, the rating, the heading "12", then a, b and c. If the user complains of b, the rows today stay exactly like that. With the new behaviour they become the game, the rating, "12", a and c. If the user then asks for the newest replies first through `sort("time:-1")`, and b arrives again in a fresh list, `isReported` matches its `id` and b is left out again.

Now take `complain(null)`, which concerns the rating. It posts an empty JSON object, and that request does not change. The follow-up block checks `reply` for null, so nothing is remembered and the rows are not rebuilt. The rating has to stay, because the whole page is about it.

The heading deserves a decision. It shows `comment.replyCount`, which is already independent of how many replies are loaded, and I keep it that way. Subtracting hidden replies would go wrong if a moderator later removes the same reply and the server lowers its own count, because that reply would then be subtracted twice. I also keep the heading when every loaded reply is hidden, so the condition still tests `replies` and not the filtered result. Without the heading, the rows would be the same as for a rating that nobody has answered, and the adapter, which asks `needFetchMore()`, might then prompt for a first reply that already exists.

A few cases at the edges are harmless. If the user taps twice before the first answer arrives, the reply may be remembered twice, and the rows come out the same. If `mListLiveData` has no value yet, the rebuild is skipped, and the next list is filtered when it arrives. A failed complaint must not hide anything, so the reply is remembered only inside the block that follows a success. That block sets `mResultLiveData.value`, so it has to run on the main thread; the toast is shown there, and the block should run alongside it.

A test should load three replies, let a complaint about the middle one succeed, and expect the other two in their old order under an unchanged heading. It should then deliver a fresh list containing the same `id` and expect the reply to stay hidden. Further cases are a failed complaint, a complaint about the rating, and a single loaded reply that gets hidden, where the heading must remain. The comments that describe the rows need to mention the omission as well, since they would otherwise promise every loaded reply.

@@ -2,8 +2,9 @@
  * Loads a rating's replies page by page, turns them into the rows the adapter shows, and posts
  * replies and complaints for the same rating. The fragment sets gameId and commentId before any
  * load. Page 1 also fetches the game and the rating into gameEntity and comment, and
- * mergeResultLiveData publishes no rows until both are there. Posting and complaining share send,
- * which shows the outcome as a toast on the main thread.
+ * publishRows builds no rows until both are there. Posting and complaining share send, which shows
+ * the outcome as a toast on the main thread. A reply the user has complained of is left out of the
+ * rows from then on, while the loaded list itself stays as the server sent it.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -28,7 +29,7 @@
 /**
  * A game rating with its replies: the first page brings the game and the rating along; the rows
  * are the game, the rating, then (when there are replies) the heading and the replies in the
- * chosen time order.
+ * chosen time order, without those the user has complained of on this page.
  */
 class RatingReplyViewModel(application: Application) : ListViewModel<RatingReplyEntity, RatingReplyItem>(application) {
     var gameId: String = ""
@@ -40,6 +41,11 @@
      * Set by the first needFetchMore call and never cleared for this view model's life.
      */
     private var mReplyPrompted = false
+    /**
+     * Replies whose complaint went through. Kept for this view model's life, so they stay hidden
+     * across sorting, refreshing and paging.
+     */
+    private val mReportedReplies = mutableListOf<RatingReplyEntity>()
 
     private val api get() = RetrofitManager.getInstance(getApplication()).api
 
@@ -58,18 +64,29 @@
     }
 
     override fun mergeResultLiveData() {
-        mResultLiveData.addSource(mListLiveData) { replies ->
-            val game = gameEntity ?: return@addSource
-            val comment = comment ?: return@addSource
-            val items = arrayListOf(RatingReplyItem(gameEntity = game), RatingReplyItem(comment = comment))
-            if (replies.isNotEmpty()) {
-                // The heading uses the rating's replyCount, not the number loaded: with 12 replies
-                // and 3 loaded, the rows are game, rating, "12", then the 3 replies.
-                items.add(RatingReplyItem(section = comment.replyCount.toString()))
-                replies.forEach { items.add(RatingReplyItem(reply = it)) }
-            }
-            mResultLiveData.value = items
+        mResultLiveData.addSource(mListLiveData) { replies -> publishRows(replies) }
+    }
+
+    /** Compares by id, because a reload brings new objects for the same replies. */
+    private fun isReported(reply: RatingReplyEntity) = mReportedReplies.any { it.id == reply.id }
+
+    /**
+     * Builds the rows from the loaded replies, leaving out the reported ones. Runs for every newly
+     * loaded list, and again when a complaint of a reply goes through.
+     */
+    private fun publishRows(replies: List<RatingReplyEntity>) {
+        val game = gameEntity ?: return
+        val comment = comment ?: return
+        val items = arrayListOf(RatingReplyItem(gameEntity = game), RatingReplyItem(comment = comment))
+        if (replies.isNotEmpty()) {
+            // The heading uses the rating's replyCount, not the number loaded or visible: with 12
+            // replies, 3 loaded and 1 of them reported, the rows are game, rating, "12", then 2
+            // replies. It stays even when every loaded reply is reported.
+            items.add(RatingReplyItem(section = comment.replyCount.toString()))
+            replies.filterNot { isReported(it) }
+                    .forEach { items.add(RatingReplyItem(reply = it)) }
         }
+        mResultLiveData.value = items
     }
 
     /** Loads the replies again in the time order "time:1" (oldest first) or "time:-1" (newest first). */
@@ -99,12 +116,18 @@
         }
     }
 
-    /** Complains of the rating, or of the given reply. */
+    /** Complains of the rating, or of the given reply, which leaves the rows once that succeeds. */
     fun complain(reply: RatingReplyEntity?) {
         val body = JSONObject()
         reply?.let { body.put("reply_id", it.id) }
         // With no reply, an empty JSON object is posted and the complaint concerns the rating.
-        send(api.postRatingComplaint(json(body), gameId, commentId), "投诉成功") {}
+        send(api.postRatingComplaint(json(body), gameId, commentId), "投诉成功") {
+            // Reached only on success. The rating itself is never hidden: the page is about it.
+            if (reply != null) {
+                mReportedReplies.add(reply)
+                mListLiveData.value?.let { publishRows(it) }
+            }
+        }
     }
 
     private fun json(body: JSONObject) = RequestBody.create(MediaType.parse("application/json"), body.toString())
